The init-config callback has five ways to fail: a network error, a non-2xx status, a missing body, a null parse result and a parse exception. Each one carries its own full copy of the same recovery, which shows an optional toast, then decrypts and parses the stored config and posts the bean or null. Any correction to that recovery has to be made five times, and a missed copy would make one failure behave differently from the others. The recovery should be defined once and shared by all five, with toasts, posted values, parse-failure reporting and their order unchanged.

The recovery for a failed init-config request is written out in full five times in this class. Each copy reads AppConfig.initbean, checks that it is not empty, decrypts it, parses it as an InitConfigBean and posts the result to viewModel.initConfigLiveData. Each copy also has the same two ways of posting null, one for an empty store and one for a store that fails to decrypt or parse. I compare the five copies statement by statement, and apart from indentation and comments they are the same.

The toast in front of each copy is almost as repetitive. Two of the paths take the text from an exception, with message ?: "", and test errDes.length > 0. The other three put a literal through let and test isNotEmpty(). For a String these two tests mean the same thing, so all five paths follow one rule: show the message unless it is empty, then use the stored config.

The cost is in maintenance rather than in a wrong result today. Suppose someone changes how an unreadable store is reported and updates four of the copies. The fifth failure then behaves differently, and nothing in the code points that out. The copies also sit at several nesting depths, because onResponse nests lambdas inside lambdas, and so the differences would be hard to spot in review.

I therefore want one private function, postStoredConfig(message: String), that does both steps in the present order. It shows the toast when the message is not empty, and then it posts either the stored bean or null. Each failure path shrinks to one call that passes its own message. What remains in each branch is the part that differs, namely which text the user sees.

I consider keeping the toast outside the function and sharing only the stored fallback. That would leave five small toast blocks in two different styles, and all five paths show their message immediately before the fallback anyway. Since the two steps always occur together and in that order, passing the message as a parameter matches how the code already works. An empty string already means "no toast" in these lines, so I do not need a nullable parameter either.

Another option is to move the recovery into MainViewModel, which owns the live data. MainViewModel creates this callback with InitConfigCallback(this), and that expression has to keep compiling. Moving the code would spread the change over two classes for no gain, because the recovery is only about finishing a failed request. A private function leaves the constructor and both overrides as they are for callers.

Inside the function I read AppConfig.initbean once into a local value, just as let reads it once today. If it is empty, I post null and return. The early return replaces the outer if/else and removes one level of nesting, but the condition is the same one, turned around. Exactly one value is posted on each route through the function, as in each of the present copies.

The runCatching chain needs some care. It covers decryption, the UTF-8 conversion and the Gson call, while the postValue for a parsed config sits in onSuccess, outside the guarded block. I keep that boundary. I also keep the order in the failure branch: PrefsUtils.onConfigParseFailed first, then printStackTrace, then the null post. If Gson returns null for the stored text without throwing, onSuccess runs and posts that null without calling onConfigParseFailed, and this stays the same too.

Take a network error whose message is "timeout" while the store is empty. At present errDes is "timeout", its length is 7, so the toast appears, and the else branch posts null. With the shared function, message is "timeout", isNotEmpty() is true, the same toast appears, and the early return follows a single null post. If the exception has no message, both forms work with "", show no toast and still go on to the stored config.

Now take a 503 reply with a store that is not empty but cannot be parsed. At present the toast reads "Response is not successful", the guarded block throws, onConfigParseFailed is called once, the stack trace is printed and null is posted. After that the response is closed and the method returns. Under the new lines postStoredConfig("Response is not successful") performs the same sequence. The return inside the function leaves only that function, so response.close() still runs afterwards, including when the store is empty.

The null-bean branch passes its existing literal on as the message, and the function applies the same isNotEmpty() test to it. I carry the literal over as it stands, because this work is about sharing the recovery and not about choosing texts. In the parse-exception branch, it.printStackTrace() still runs before the call, so the trace still precedes any toast. Its message is read from the same exception, in the same lambda.

The missing-body branch is the right-hand side of an elvis operator, so I check that a shorter body does not change when it runs. Whether run executes depends on what the left-hand side yields, and I do not touch the outer structure there. The branch itself now ends in a call that returns Unit instead of a let block, and nothing uses that value. It still shows "body is empty" and then recovers from the store.

The comments have to follow the code. The explanations of the empty store and of reporting an unreadable store now sit only in the first copy, in onFailure, so they belong in the shared function. The note that a missing or empty exception message shows no toast stays true where it is. The file header should say that failures end in postStoredConfig, so that a reader starting there knows where to look.

A test should run each of the five failures against three stores: empty, readable and unreadable. For each combination it should check the toast text or its absence, the single posted value, and whether onConfigParseFailed is called, which should happen only for the unreadable store. For the non-2xx case it should also check that the response ends up closed. Because ToastUtils, PrefsUtils and AppConfig are called statically, such a test probably needs static mocking, and I still have to check whether the project has that set up.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply to the init-config request, and each path ends by posting an
  * InitConfigBean or null to MainViewModel.initConfigLiveData. A successful body is decrypted,
  * normalized and parsed with Gson. A non-null result has its JSON and the current time saved to
- * preferences before it is posted. Every failure falls back to decrypting and parsing
+ * preferences before it is posted. Every failure ends in postStoredConfig, which shows the
+ * failure's message unless it is empty, then falls back to decrypting and parsing
  * AppConfig.initbean, and posts null if that is empty or unreadable. The failures are a network
  * error, a non-2xx status, a missing body, a null parse result or a parse exception.
  */
@@ -26,34 +27,38 @@
  */
 class InitConfigCallback(val viewModel: MainViewModel) : Callback {
 
+    /**
+     * The shared end of every failure path: shows [message] unless it is empty, then posts the
+     * locally stored (encrypted) init config, or null if there is none that can be read.
+     */
+    private fun postStoredConfig(message: String) {
+        if (message.isNotEmpty()) {
+            ToastUtils.toast(ViewHelper.getAppContext(), message)
+        }
+        // An empty store skips decryption and posts null straight away; otherwise the stored
+        // bytes are decrypted and read as UTF-8 JSON.
+        val stored = AppConfig.initbean
+        if (stored.isEmpty()) {
+            viewModel.initConfigLiveData.postValue(null)
+            return
+        }
+        runCatching {
+            GsonProvider.getGson().fromJson(String(decrypt(stored.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
+        }.onSuccess {
+            viewModel.initConfigLiveData.postValue(it)
+        }.onFailure {
+            // A stored config that fails to decrypt or parse is reported to PrefsUtils,
+            // and null is still posted so observers get an answer.
+            PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
+            it.printStackTrace()
+            viewModel.initConfigLiveData.postValue(null)
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
 
         // A null or empty exception message shows no toast, but the fallback still runs.
-        val errDes = e.message ?: ""
-        if (errDes.length > 0) {
-            ToastUtils.toast(ViewHelper.getAppContext(), errDes)
-        }
-        // Fall back to the locally stored (encrypted) init config
-        AppConfig.initbean.let {
-            // An empty store skips decryption and posts null straight away; otherwise the stored
-            // bytes are decrypted and read as UTF-8 JSON.
-            if (it.isNotEmpty()) {
-                runCatching {
-                    GsonProvider.getGson().fromJson(String(decrypt(it.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
-                }.onSuccess {
-                    viewModel.initConfigLiveData.postValue(it)
-                }.onFailure {
-                    // A stored config that fails to decrypt or parse is reported to PrefsUtils,
-                    // and null is still posted so observers get an answer.
-                    PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
-                    it.printStackTrace()
-                    viewModel.initConfigLiveData.postValue(null)
-                }
-
-            } else {
-                viewModel.initConfigLiveData.postValue(null)
-            }
-        }
+        postStoredConfig(e.message ?: "")
 
     }
 
@@ -61,27 +66,7 @@
         // A non-2xx reply never reads its body. It takes the same stored fallback as onFailure and
         // then closes the response itself.
         if (!response.isSuccessful) {
-            "Response is not successful".let {
-                if (it.isNotEmpty()) {
-                    ToastUtils.toast(ViewHelper.getAppContext(), it)
-                }
-            }
-            AppConfig.initbean.let {
-                if (it.isNotEmpty()) {
-                    runCatching {
-                        GsonProvider.getGson().fromJson(String(decrypt(it.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
-                    }.onSuccess {
-                        viewModel.initConfigLiveData.postValue(it)
-                    }.onFailure {
-                        PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
-                        it.printStackTrace()
-                        viewModel.initConfigLiveData.postValue(null)
-                    }
-
-                } else {
-                    viewModel.initConfigLiveData.postValue(null)
-                }
-            }
+            postStoredConfig("Response is not successful")
 
             response.close()
             return
@@ -111,78 +96,19 @@
                     }
                     viewModel.initConfigLiveData.postValue(it)
                 } else {
-                    "".let {
-                        if (it.isNotEmpty()) {
-                            ToastUtils.toast(ViewHelper.getAppContext(), it)
-                        }
-                    }
-                    AppConfig.initbean.let {
-                        if (it.isNotEmpty()) {
-                            runCatching {
-                                GsonProvider.getGson().fromJson(String(decrypt(it.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
-                            }.onSuccess {
-                                viewModel.initConfigLiveData.postValue(it)
-                            }.onFailure {
-                                PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
-                                it.printStackTrace()
-                                viewModel.initConfigLiveData.postValue(null)
-                            }
-
-                        } else {
-                            viewModel.initConfigLiveData.postValue(null)
-                        }
-                    }
+                    postStoredConfig("")
                 }
             }.onFailure {
                 // A Gson exception shows its message, if it has one, and then uses the same stored
                 // fallback.
                 it.printStackTrace()
-                val errDes = it.message ?: ""
-                if (errDes.length > 0) {
-                    ToastUtils.toast(ViewHelper.getAppContext(), errDes)
-                }
-                AppConfig.initbean.let {
-                    if (it.isNotEmpty()) {
-                        runCatching {
-                            GsonProvider.getGson().fromJson(String(decrypt(it.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
-                        }.onSuccess {
-                            viewModel.initConfigLiveData.postValue(it)
-                        }.onFailure {
-                            PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
-                            it.printStackTrace()
-                            viewModel.initConfigLiveData.postValue(null)
-                        }
-
-                    } else {
-                        viewModel.initConfigLiveData.postValue(null)
-                    }
-                }
+                postStoredConfig(it.message ?: "")
 
             }
         } ?: run {
-            "body is empty".let {
-                if (it.isNotEmpty()) {
-                    ToastUtils.toast(ViewHelper.getAppContext(), it)
-                }
-            }
             // A missing body is treated like a failed request: a toast, then the stored config or
             // null.
-            AppConfig.initbean.let {
-                if (it.isNotEmpty()) {
-                    runCatching {
-                        GsonProvider.getGson().fromJson(String(decrypt(it.toByteArray()), Charsets.UTF_8), InitConfigBean::class.java)
-                    }.onSuccess {
-                        viewModel.initConfigLiveData.postValue(it)
-                    }.onFailure {
-                        PrefsUtils.onConfigParseFailed(ViewHelper.getAppContext())
-                        it.printStackTrace()
-                        viewModel.initConfigLiveData.postValue(null)
-                    }
-
-                } else {
-                    viewModel.initConfigLiveData.postValue(null)
-                }
-            }
+            postStoredConfig("body is empty")
 
         }
 
